Struts lets any module name several config files in one comma-separated init param, but we only honour that for the default module. A value such as "/WEB-INF/admin.xml,/WEB-INF/users.xml" under config/admin is treated as one odd path, so that module's files go missing. Module names and config files also come back in arbitrary order, although Struts reads the files in the order they are listed.

Every module should accept a comma-separated list. Files should be returned in declared order without duplicates, and module names with the default module first, then the others as the descriptor declares them.

The heart of this is getStrutsConfigInitParams. It walks the servlet's init params and builds a map from module name to a value of type Object. For the param named "config" it looks for a comma and, if there is one, stores what Model2Util.cds2List returns. For a param that starts with MODULE_CONFIG_PREFIX it stores the raw string, whatever it contains. So the default module understands lists and every other module does not, and the existing comment says as much.

The consequence shows up in addFilesFromConfigValueToSet. It branches on whether the value is a String or a List, and a String goes to Model2Util.fileFor as a single path. Take config/admin set to "/WEB-INF/admin.xml,/WEB-INF/users.xml". Today the map holds "/admin" mapped to that whole string, and fileFor is asked once for a path with a comma in the middle. It probably finds nothing, and in any case it cannot return the two files. After the change the map holds "/admin" mapped to a two-element list, and fileFor is asked for "/WEB-INF/admin.xml" and then for "/WEB-INF/users.xml".

The second weakness is order. The files are collected in a HashSet and the modules in a HashMap, so whatever order the descriptor has is lost twice. With config set to "/WEB-INF/a.xml,/WEB-INF/b.xml", the array built from the set may come out as a then b or as b then a, depending on the hashes of the file handles. Struts reads a module's files in the listed order and a later definition can replace an earlier one, so a tool that wants to reason about the effective configuration needs that order. With a LinkedHashSet the result is a, then b, every time.

The narrowest fix would be to copy the comma test into the module branch and leave the Object-valued map alone. I don't like that, because the String-or-List union is what let the two branches drift apart in the first place. I prefer that the map always holds a List of path strings, built by one small method, getConfigPaths, which both branches call. The collecting method then has a single loop and no instanceof tests, and I rename it to addFilesFromConfigPathsToSet because its argument is no longer an arbitrary value.

For the splitting itself I keep Model2Util.cds2List and call it only when the value contains a comma, exactly as the default module does now. Writing a tokenizer here could change how blanks around the commas are treated for default module values that resolve today. A value without a comma becomes a singleton list, and a null value still turns into an empty string that goes to fileFor as one path. The default module therefore asks fileFor for the same paths as before, and only order changes for it.

File order within a module is easy once the list is kept and the set is linked. Module order is harder. The params come from Model2Util.getServletInitParams as a map, and nothing suggests that its entries follow the descriptor; getInitParamsForActionServlet hands the same result out as a HashMap, so I assume they don't. Switching only the local map to a LinkedHashMap would faithfully preserve an order that was already arbitrary.

So the declared order has to be read from the servlet model. The createObjects method inside getInitParams already shows how: J2EE 1.2 and 1.3 descriptors use servlet.getParams(), and everything else uses servlet.getInitParams(). Rather than write that switch again, I move it into getDeclaredInitParams and let createObjects call it. That method must go on returning the live list, since the Params view edits the model objects in it, and the helper returns the servlet's own list without copying. A missing web app still yields Collections.EMPTY_LIST, as it does now.

I could read the values from those model objects too and drop the call to getServletInitParams. I decide against it, because that helper may do something with names or values that I would silently lose. Instead it stays the authority on which params exist and what their values are, and the declared names only decide the order. The names go into a LinkedHashSet, are reduced to those the helper knows, and then any the helper knows beyond them are appended. If the two ever disagree, no module vanishes and none is invented; at worst a module lands at the end.

The default module gets its fallback path before the loop starts. A put on a LinkedHashMap for a key it already holds replaces the value and leaves the position alone, so a later "config" param overrides the fallback but the default module stays first. That also makes the containsKey check after the loop unnecessary. A descriptor that declares config/admin, then config, then config/shop gives the default module, "/admin", "/shop". Today the order of those three is whatever the hash table produces.

There are some edge cases worth settling. A file named by two modules is still returned once when all files are asked for, now at the position of its first mention. An unknown module name still gives an empty array, because the lookup returns null and falls through as before. A module path that really contains a comma in its file name would now be split, but Struts treats the comma as a separator there, so the old reading was wrong for such a value anyway.

Callers of the public methods keep their signatures and the same null results, since apart from createObjects I only touch the private methods those calls delegate to. What they can notice is limited to extra files for modules with comma lists and a stable order in the two kinds of array. Code that relied on the arbitrary order would be surprising, and I see no need to guard against it. The list of module names is now simply an ArrayList over the map's keys.

A few comments become false and need to follow. The note that names come out in HashMap key order must now say what the order is, the description of the map needs to show list values for both kinds of param, and the overview at the top of the class should say that either kind of param may hold several paths. The HashSet import goes, and LinkedHashMap and LinkedHashSet take its place; both have been in the standard library since 1.4, which suits the raw collection style here.

Tests should pin the comma list on a non-default module first: two existing files under config/admin give an array of exactly those two, in that order. Next comes ordering, with several modules declared in an order unlikely to match their hashes and with "config" not the first param. A descriptor without "config" should still report the default module with "/WEB-INF/struts-config.xml".

I would run the ordering case against both a J2EE 1.3 and a 1.4 descriptor, because the names come from different model types in each, and getDeclaredInitParamNames has to handle ParamValue and InitParam alike. A final case should open the Params view, change a value, save and read it back, to confirm that sharing the version switch leaves the view attached to the live model.

@@ -3,8 +3,10 @@
  * its settings. Most public methods open a WebArtifactEdit through Model2Util, pick the first
  * servlet whose class is, or inherits from, the Struts ActionServlet class, and dispose the edit
  * in a finally block. Struts config file paths come from init params named "config" (default
- * module) or "config/..." (other modules). These are gathered into a map keyed by module name,
- * with a default path added when the default module has none. Writes build an EMF AddCommand
+ * module) or "config/..." (other modules), and either kind may list several paths separated by
+ * commas. These are gathered into a map from module name to path list, with the default module
+ * first and the others in declared order. A default path is used when the default module has none.
+ * Writes build an EMF AddCommand
  * shaped by the web app's J2EE level, run it on the edit's command stack, then save. getInitParams
  * instead returns a Params view whose edit stays open until its dispose is called.
  */
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,25 +97,17 @@
   }
 
   /**
-   * Adds the config files described by configValue into the given set. The configValue can be either a
-   * single string or a list of strings.
-   */
-  private void addFilesFromConfigValueToSet(Object configValue, IVirtualComponent webComponent, HashSet result) {
-    // A String is one path: a module value, or a default value without commas. A List comes from
-    // the comma-split in getStrutsConfigInitParams. Paths that fileFor cannot resolve (null) are
-    // dropped. The HashSet keeps one entry when several modules name the same file.
-    if (configValue instanceof String) {
-      IFile file = Model2Util.fileFor(webComponent, (String) configValue);
+   * Adds the config files named by configPaths into the given set, in the order of the paths. The
+   * configPaths are one module's value from getStrutsConfigInitParams.
+   */
+  private void addFilesFromConfigPathsToSet(List configPaths, IVirtualComponent webComponent, LinkedHashSet result) {
+    // Paths that fileFor cannot resolve (null) are dropped. When several modules name the same
+    // file, the set keeps one entry at the position of the first mention.
+    for (Iterator pathsIter = configPaths.iterator(); pathsIter.hasNext();) {
+      // Elements are cast to String, so the list must hold only path strings.
+      IFile file = Model2Util.fileFor(webComponent, (String) pathsIter.next());
       if (file != null)
         result.add(file);
-    }
-    else if (configValue instanceof List) {
-      for (Iterator configsIter = ((List) configValue).iterator(); configsIter.hasNext();) {
-        // Elements are cast to String, so the list must hold only path strings.
-        IFile file = Model2Util.fileFor(webComponent, (String) configsIter.next());
-        if (file != null)
-          result.add(file);
-      }
     }
   }
 
@@ -247,7 +242,8 @@
         Servlet servlet = getStrutsActionServlet(webArtifactEdit);
         if (servlet != null) {
           List list = getAllStrutsConfigModulesFrom(servlet);
-          // Names come out in HashMap key order, not in the order they appear in the descriptor.
+          // The default module comes first. The other names follow in the order they appear in the
+          // descriptor.
           result = (String[]) list.toArray(new String[list.size()]);
         }
       }
@@ -263,7 +259,8 @@
    */
   public IFile[] getAllStrutsConfigFilesForComponent(IVirtualComponent webComponent) {
     // Null when no edit or action servlet is found. Otherwise the array holds every resolvable
-    // file across all modules, which may be empty if none resolve.
+    // file across all modules, which may be empty if none resolve. The files of the default module
+    // come first, and each module's files keep the order in which they are listed.
     IFile[] result = (IFile[]) null;
     WebArtifactEdit webArtifactEdit = Model2Util.getWebArtifactEdit(webComponent, true);
     if (webArtifactEdit != null) {
@@ -281,33 +278,63 @@
   }
 
   private IFile[] getAllStrutsConfigFilesForModule(Servlet servlet, IVirtualComponent webComponent, String moduleName) {
-    HashMap initParms = getStrutsConfigInitParams(servlet);
+    Map initParms = getStrutsConfigInitParams(servlet);
     // moduleName is "" for the default module or a slash-prefixed name such as "/admin". An
     // unknown module gives an empty array rather than null.
-    Object initParmValue = initParms.get(moduleName);
-    if (initParmValue != null) {
-      HashSet result = new HashSet();
-      addFilesFromConfigValueToSet(initParmValue, webComponent, result);
+    List configPaths = (List) initParms.get(moduleName);
+    if (configPaths != null) {
+      LinkedHashSet result = new LinkedHashSet();
+      addFilesFromConfigPathsToSet(configPaths, webComponent, result);
       return (IFile[]) result.toArray(new IFile[result.size()]);
     }
     return new IFile[0];
   }
 
   private IFile[] getAllStrutsConfigFilesFrom(Servlet servlet, IVirtualComponent webComponent) {
-    HashSet result = new HashSet();
-    HashMap initParms = getStrutsConfigInitParams(servlet);
+    LinkedHashSet result = new LinkedHashSet();
+    Map initParms = getStrutsConfigInitParams(servlet);
     // Takes the union of the files of all modules; the set removes files listed twice.
-    for (Iterator configValueIter = initParms.values().iterator(); configValueIter.hasNext();) {
-      addFilesFromConfigValueToSet(configValueIter.next(), webComponent, result);
+    for (Iterator configPathsIter = initParms.values().iterator(); configPathsIter.hasNext();) {
+      addFilesFromConfigPathsToSet((List) configPathsIter.next(), webComponent, result);
     }
     return (IFile[]) result.toArray(new IFile[result.size()]);
   }
 
   private List getAllStrutsConfigModulesFrom(Servlet servlet) {
+    // The map iterates with the default module first, then in declared order.
+    return new ArrayList(getStrutsConfigInitParams(servlet).keySet());
+  }
+
+  /**
+   * Returns the servlet's own list of init params in the order of the descriptor. The list is live,
+   * so changes to its objects change the model. It is empty when the servlet has no web app.
+   */
+  private List getDeclaredInitParams(Servlet servlet) {
+    WebApp webApp = servlet.getWebApp();
+    if (webApp == null)
+      return Collections.EMPTY_LIST;
+    // Same version split as createAddInitParamCommand: InitParam lists for J2EE 1.2 and 1.3,
+    // ParamValue lists otherwise.
+    switch (webApp.getJ2EEVersionID()) {
+      case J2EEVersionConstants.J2EE_1_2_ID :
+      case J2EEVersionConstants.J2EE_1_3_ID :
+        return servlet.getParams();
+      default :
+        return servlet.getInitParams();
+    }
+  }
+
+  /**
+   * Returns the names of the servlet's init params in the order of the descriptor.
+   */
+  private List getDeclaredInitParamNames(Servlet servlet) {
     ArrayList result = new ArrayList();
-    HashMap initParms = getStrutsConfigInitParams(servlet);
-    for (Iterator hashKey = initParms.keySet().iterator(); hashKey.hasNext();) {
-      result.add(hashKey.next());
+    for (Iterator iter = getDeclaredInitParams(servlet).iterator(); iter.hasNext();) {
+      Object initParam = iter.next();
+      if (initParam instanceof ParamValue)
+        result.add(((ParamValue) initParam).getName());
+      else if (initParam instanceof InitParam)
+        result.add(((InitParam) initParam).getParamName());
     }
     return result;
   }
@@ -352,21 +379,8 @@
         webArtifactEdit = Model2Util.getWebArtifactEdit(component, false);
         if (webArtifactEdit != null) {
           Servlet servlet = getStrutsActionServlet(webArtifactEdit);
-          if (servlet != null) {
-            WebApp webApp = servlet.getWebApp();
-            if (webApp != null) {
-              int j2eeVersion = servlet.getWebApp().getJ2EEVersionID();
-              // Same version split as createAddInitParam: InitParam lists for J2EE 1.2 and 1.3,
-              // ParamValue lists otherwise.
-              switch (j2eeVersion) {
-                case J2EEVersionConstants.J2EE_1_2_ID :
-                case J2EEVersionConstants.J2EE_1_3_ID :
-                  return servlet.getParams();
-                default :
-                  return servlet.getInitParams();
-              }
-            }
-          }
+          if (servlet != null)
+            return getDeclaredInitParams(servlet);
         }
         // The empty list is returned when the servlet or web app is missing. In that case an edit
         // may still be held in the field and is released by dispose.
@@ -557,39 +571,49 @@
   }
 
   /**
-   * Maps each Struts module name to its config path or paths. Example:
-   * config="/WEB-INF/a.xml,/WEB-INF/b.xml" and config/admin="/WEB-INF/admin.xml" give {"" -> [a,
-   * b], "/admin" -> "/WEB-INF/admin.xml"}.
-   */
-  private HashMap getStrutsConfigInitParams(Servlet servlet) {
-    HashMap result = new HashMap();
-    for (Iterator iter = Model2Util.getServletInitParams(servlet).entrySet().iterator(); iter.hasNext();) {
-      Map.Entry mapEntry = (Map.Entry) iter.next();
-      String paramValue = (String) mapEntry.getValue();
-      String paramName = (String) mapEntry.getKey();
+   * Maps each Struts module name to the List of its config paths, with the default module first and
+   * the others in declared order. Example: config="/WEB-INF/a.xml,/WEB-INF/b.xml" and
+   * config/admin="/WEB-INF/admin.xml" give {"" -> [a, b], "/admin" -> [admin]}.
+   */
+  private Map getStrutsConfigInitParams(Servlet servlet) {
+    Map result = new LinkedHashMap();
+    // Without a "config" parameter the default module falls back to this path, so the map always
+    // has at least one entry. A later put replaces the path but keeps the first position.
+    result.put("", Collections.singletonList("/WEB-INF/struts-config.xml"));
+
+    // The map decides which parameters exist and what their values are. The declared names only
+    // decide the order; names that are known to the map alone go last.
+    Map initParams = Model2Util.getServletInitParams(servlet);
+    LinkedHashSet paramNames = new LinkedHashSet(getDeclaredInitParamNames(servlet));
+    paramNames.retainAll(initParams.keySet());
+    paramNames.addAll(initParams.keySet());
+
+    for (Iterator iter = paramNames.iterator(); iter.hasNext();) {
+      String paramName = (String) iter.next();
       // Parameters with an empty name are ignored, so they cannot add a module.
       if (WizardUtils.isEmpty(paramName))
         continue;
-      // A null value becomes "", which is passed on to fileFor like any other path.
-      paramValue = paramValue == null ? "" : paramValue;
       if (paramName.equals("config")) {
-        Object hashValue = paramValue;
-        // Only the default module's value is split on commas. A module value that contains commas
-        // stays one string.
-        if (paramValue.indexOf(",") >= 0)
-          hashValue = Model2Util.cds2List(paramValue);
-        result.put("", hashValue);
+        result.put("", getConfigPaths((String) initParams.get(paramName)));
       }
       else if (paramName.startsWith(MODULE_CONFIG_PREFIX)) {
         String moduleName = paramName.substring("config".length());
-        result.put(moduleName, paramValue);
-      }
-    }
-    // Without a "config" parameter the default module falls back to this path, so the map always
-    // has at least one entry.
-    if (!result.containsKey(""))
-      result.put("", "/WEB-INF/struts-config.xml");
+        result.put(moduleName, getConfigPaths((String) initParams.get(paramName)));
+      }
+    }
     return result;
+  }
+
+  /**
+   * Splits the value of a config parameter into its paths. The same rule holds for the default
+   * module and for all other modules.
+   */
+  private List getConfigPaths(String paramValue) {
+    // A null value becomes "", which is passed on to fileFor like any other path.
+    String paths = paramValue == null ? "" : paramValue;
+    if (paths.indexOf(",") >= 0)
+      return (List) Model2Util.cds2List(paths);
+    return Collections.singletonList(paths);
   }
 
   private IFile getWebXMLFile(IVirtualComponent webComponent) {
